Every page gets the app's themed page background painted over the root of its layout, with no way out. Some pages have a layout that carries its own background, and the theme silently overwrites it. Other pages wrap or re-parent the inflated view and would want the themed background on a different view, but the logic is locked inside view creation. Pages should be able to turn the themed background off, and to apply the same background to any view they choose. Pages that do neither must look exactly as they do today.

Today `onCreateView` inflates the layout once and caches it in `mView`. On that first inflation it reads the app settings. If `has_page_background_image` is true, it sets the `page_background` drawable as the background resource. Otherwise, if `page_background_color` is non-zero, it sets that color. A zero color leaves the layout's own background in place. All of this happens inline on the inflated root, and subclasses have no say.

That causes two gaps. First, a page whose layout defines a deliberate background gets it replaced whenever the theme sets an image or a non-zero color. The only escape is to undo it afterwards in the subclass, which means knowing what the layout had. Second, some subclasses do more with the result of `super.onCreateView`. One casts it to a `ViewGroup` root, others post-process the returned view. A page that wants the themed background on an inner container, or on a view it builds itself, would have to copy the image-versus-color rules. The copy would then drift from the base class.

I want two things. One is an overridable hook that says whether the page wants the themed background at all, defaulting to true. The other is a protected method that applies the themed background to a given view, holding exactly the rules that are inline now. `onCreateView` then calls the method on `mView` only when the hook allows it.

I considered per-page settings keys built from a prefix, so each page could read its own image flag and color. That depends on how the application's getters treat keys that don't exist, which I haven't checked. It would also quietly change which settings are read. A boolean hook plus a reusable apply method covers both gaps without touching the keys. "has_page_background_image", "page_background" and "page_background_color" stay exactly as they are.

Take a page that does not override anything, with `has_page_background_image` false and `page_background_color` 0xFF202020. Under the current lines the root gets `setBackgroundColor(0xFF202020)`. Under the new lines `usesPageBackground()` returns true, and `applyPageBackground(mView)` takes the same else branch, giving the same color. Now take a page that overrides the hook to return false, with the image flag true. Today its root would get the `page_background` drawable. Afterwards the root keeps whatever background its layout declares, and no settings are read for it.

Some edge cases need care. The hook is consulted only when `mView` is null, so only on first inflation. Because the view is cached, flipping the hook later has no effect on an existing view, and I should say so in the hook's comment. `applyPageBackground` reads `mRalnovioApp`, which is only set in `onCreate`. Calling it earlier would fail, so its comment must state that it is for use from `onCreateView` onward. The zero-color rule carries over unchanged. A subclass that applies the background to an inner view while leaving the hook on would paint both the root and the inner view. That is allowed, but the hook's comment should suggest turning it off in that case. The reuse branch that detaches `mView` from an old parent is untouched.

Nothing outside this class has to change. Existing subclasses keep calling `super.onCreateView` and get the same cached view with the same background. The class comment claims the page background is always applied from settings, so I'll adjust it to mention that pages can opt out. The inline comment on the apply step gets the same treatment.

A test should pin down a few things. A default page gets the image when the flag is true and the color when it is false and non-zero. A zero color leaves the layout background intact. A page returning false from the hook keeps its layout background in both setting states. Calling `applyPageBackground` on an arbitrary view gives that view the same result the root would have received.

@@ -10,7 +10,7 @@
 
 /**
  * Base fragment that caches its view across re-creation and applies the page background from app
- * settings.
+ * settings. Pages can opt out of the themed background or apply it to a view of their choice.
  */
 public abstract class RalnovioPage extends SherlockFragment {
     /** Reference to the RalnovioApplication */
@@ -22,6 +22,16 @@
      * Get the layout for this page
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the themed page background from the app settings should be applied to the
+     * inflated layout. Override and return false to keep the layout's own background, e.g. when
+     * the page applies the background to another view itself. Only consulted on the first
+     * inflation, since the view is cached afterwards.
+     */
+    protected boolean usesPageBackground() {
+        return true;
+    }
 
     /**
      * Return the ralnovio application
@@ -50,15 +60,9 @@
             // Inflate the specified layout
             mView = inflater.inflate(getLayoutId(), container, false);
 
-            // Apply background etc
-            if (mRalnovioApp.getBool("has_page_background_image")) {
-                // A background image takes priority over the background color.
-                mView.setBackgroundResource(mRalnovioApp.getDrawableImage("page_background"));
-            } else {
-                // A color of 0 means no color is set, so the layout's own background is kept.
-                if (mRalnovioApp.getColor("page_background_color") != 0) {
-                    mView.setBackgroundColor(mRalnovioApp.getColor("page_background_color"));
-                }
+            // Apply background etc, unless this page keeps its own layout background
+            if (usesPageBackground()) {
+                applyPageBackground(mView);
             }
         } else if (mView.getParent() != null) {
             // When we re-use a Fragment, detach it from other parent
@@ -67,4 +71,20 @@
         // The same View instance is returned on every call while the fragment lives.
         return mView;
     }
+
+    /**
+     * Apply the themed page background from the app settings to the given view. Only valid once
+     * onCreate has run, since it reads the settings from the ralnovio application.
+     */
+    protected void applyPageBackground(View view) {
+        if (mRalnovioApp.getBool("has_page_background_image")) {
+            // A background image takes priority over the background color.
+            view.setBackgroundResource(mRalnovioApp.getDrawableImage("page_background"));
+        } else {
+            // A color of 0 means no color is set, so the view's own background is kept.
+            if (mRalnovioApp.getColor("page_background_color") != 0) {
+                view.setBackgroundColor(mRalnovioApp.getColor("page_background_color"));
+            }
+        }
+    }
 }
